The stations list breaks when its host wires it up at an awkward moment. If the search box sends a query before the list has been built, for example while the tab has not been shown yet, the app crashes instead of filtering. If the system recreates the activity and restores the fragment, tapping a station crashes because the restored list no longer has anyone to hand the station to, and any active search is forgotten. The list should accept a search at any time, apply it once the stations are loaded, keep it across recreation, and keep delivering taps to the host.

The fragment has two entry points that the hosting activity drives from outside: setEmisorasClient, which installs the IStationsClick that receives tapped stations, and filter, which forwards a search string to the adapter. Both assume the host calls them on the live, attached instance at the right time. The file's own comments already admit this: filter "only works after onCreateView has built it", and the click handler says emisorasClient "must have been set through setEmisorasClient before a tap reaches this point".

The first failure is in filter itself. It calls adapterEmisoras.getFilter().filter(query) directly. adapterEmisoras is only assigned in onCreateView, in the branch where getAdapter() is null. Until then it is null. The activity calls stationsFragment.filter(newText) from its search handling, and it creates the fragment as a field initialiser, so a query typed while this tab's view has not been inflated yet reaches a null field. With query "jazz" and no view built, the present code throws a NullPointerException on adapterEmisoras.getFilter(). Even if it did not throw, the query would simply be lost, and the list would later appear unfiltered while the search box still shows "jazz".

The second failure comes from the system restoring fragments. The activity holds its own StationsFragment in a field and calls setEmisorasClient(this) on it. When the activity is recreated, the FragmentManager restores the earlier fragment as a new instance through its no-argument constructor. setEmisorasClient is probably called on the activity's freshly constructed field instead, which is not necessarily the instance on screen. The restored fragment has emisorasClient null, and the first tap on a non-geoblocked station reaches emisorasClient.onClickEmisora(e) and throws. The same cause means that the restored list has a fresh adapter with no query applied.

I want the fragment to hold on to its own state instead of relying on the host's timing. For the query, the plan is to always remember the last string passed to filter in a field. If the adapter already exists, filter it right away as today. If it does not, only store the string. In onCreateView, right after the new adapter is created and set on the list, apply the remembered query if there is one. The else branch reuses an adapter that has already been filtered, so it needs nothing. I only skip null or an empty string when applying, because on a brand-new adapter filtering by "" rebuilds the full list it already shows.

To survive recreation, the remembered query goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so a fragment that never saw a query saves nothing meaningful and restores null. onCreate runs before onCreateView, so the restored query is in place when the adapter is built. This stores only the fragment's own instance state. No shared preference, database, or server request changes.

For the click client, the natural fallback is the host. The activity already implements IStationsClick, since it passes itself to setEmisorasClient. So in onAttach I take the context as the client when no client has been set yet and the context implements the interface. The "not set yet" check matters: if a host installs a different client before attaching, that choice must win, and onAttach must not overwrite it. I do not clear the client in onDetach. A client that was set explicitly may not be the activity, and clearing it would break a fragment that is detached and reattached with the same client object.

I considered a plain null check in the click handler, so that a tap without a client does nothing. That hides the symptom: the station would never play, and the user would get no feedback. Getting the client from the host fixes the actual gap. Likewise, a bare null check in filter would avoid the crash but drop the query, which is the second half of the problem.

As for example values, take the query "jazz" sent before the view exists. Today it crashes. With the new lines, pendingQuery becomes "jazz", nothing else happens, and when onCreateView runs the adapter is built from getAllStations() and then filtered asynchronously down to the matching stations. Next, take a restored fragment and a tap on a station whose isGeoblocked() is 0. Today that is a NullPointerException. With the new lines, onAttach has already set emisorasClient to the activity, onClickEmisora receives the station, and the listen PUT is sent as before. A geoblocked tap still shows only the warning toast, because that branch does not change.

Three comments become false and need mending. The file header says filter only works after onCreateView and names setEmisorasClient as the sole source of the client. The click handler says the client must come from setEmisorasClient. The filter comment says adapterEmisoras stays null until onCreateView, which is still true but no longer a hazard. onAttach needs android.content.Context, so that import has to be added. Nothing public is renamed: setEmisorasClient and filter keep their signatures, and calling them on an attached fragment with a built view behaves exactly as it does now.

One edge case is a query that arrives after a configuration change but before the view exists. It simply replaces the restored value, which is what the user last typed. Another is a fragment whose adapter survives a view recreation. There, filter keeps acting immediately and pendingQuery only mirrors it, so a later save and restore still carries the right string.

A test should pin down four things. First, calling filter before the view is created does not throw, and the built list then shows only matching stations. Second, a fragment recreated from a saved state with a query shows the filtered list. Third, a fragment attached to an activity implementing IStationsClick delivers a tap to that activity without setEmisorasClient being called. Fourth, a client installed through setEmisorasClient before attach is not replaced by the host.

@@ -1,12 +1,14 @@
 /*
  * Lists every station from the local database through a StationsAdapter. Tapping a row either
  * warns that the station is geoblocked or hands it to the IStationsClick given by
- * setEmisorasClient and reports the listen to the server. The adapter lives in a field, so a
- * recreated view reuses it instead of reading the database again. filter forwards a search query
- * to that adapter and so only works after onCreateView has built it.
+ * setEmisorasClient (or, when none was given, the host activity if it implements that interface)
+ * and reports the listen to the server. The adapter lives in a field, so a recreated view reuses
+ * it instead of reading the database again. filter remembers the last search query, applies it
+ * to that adapter once onCreateView has built it and keeps it across a saved instance state.
  */
 package com.priveria.radiocanada.stations;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +33,35 @@
     private SharedPreference sharedPreference = new SharedPreference();
     private StationsAdapter adapterEmisoras;
     private IStationsClick emisorasClient;
+    private static final String STATE_QUERY = "stations_query";
+    // Last query passed to filter; kept so it can be applied once the adapter exists and restored
+    // when the fragment is recreated.
+    private String pendingQuery;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system after its activity was recreated never gets
+        // setEmisorasClient called on it, so the host takes the clicks when it can. A client set
+        // explicitly before attaching is kept.
+        if (emisorasClient == null && context instanceof IStationsClick) {
+            emisorasClient = (IStationsClick) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, pendingQuery);
     }
 
     @Override
@@ -52,6 +78,11 @@
             ArrayList<Station> emisorasLista = dbController.getAllStations();
             adapterEmisoras = new StationsAdapter(getActivity().getApplicationContext(), R.id.emisorasListView, emisorasLista);
             emisorasListView.setAdapter(adapterEmisoras);
+            // A query that arrived before the adapter existed, or that was restored from the saved
+            // state, is applied to the freshly loaded stations.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                adapterEmisoras.getFilter().filter(pendingQuery);
+            }
             progressBar.setVisibility(View.GONE);
             emisorasListView.setVisibility(View.VISIBLE);
             dbController.closeDatabase();
@@ -79,8 +110,9 @@
                     );
                 } else {
                     Station e = adapterEmisoras.getItem(i);
-                    // emisorasClient must have been set through setEmisorasClient before a tap
-                    // reaches this point.
+                    // emisorasClient comes from setEmisorasClient or, for a fragment restored by
+                    // the system, from the host in onAttach; one of them must have provided it
+                    // before a tap reaches this point.
                     emisorasClient.onClickEmisora(e);
                     try {
                         HttpRequestOk httpRequestOk = new HttpRequestOk(getActivity().getApplicationContext());
@@ -108,8 +140,12 @@
     }
 
     public void filter(String query) {
-        // Android's Filter runs asynchronously and updates the adapter when done; adapterEmisoras
-        // stays null until onCreateView has run.
-        adapterEmisoras.getFilter().filter(query);
+        // The query is remembered so that a search sent before onCreateView has built the adapter
+        // is applied as soon as the stations are loaded instead of being lost. Android's Filter
+        // runs asynchronously and updates the adapter when done.
+        pendingQuery = query;
+        if (adapterEmisoras != null) {
+            adapterEmisoras.getFilter().filter(query);
+        }
     }
 }
